For every kind other than 0, `ScreenContent` builds its cached callback from `second` once and never refreshes it. If a later pass supplies a different `second` at the same position, the callback still works on the old one. Callers should be able to ask for the callback to follow `second`. This must be opt-in: existing constructions must still compile and keep their single, stable callback.

In the branch for kinds other than 0, the callback lives in a composer slot. The code reads the slot with `composer.O()` and creates `A8.k_2(22, second as b0_2)` only if the result is `i0.n_2.a`, the empty marker. Nothing there compares `second` with the value used earlier. The comment in that block says so outright: unlike kind 0, the callback is not rebuilt when `second` changes. That is fine while a caller passes the same object for as long as the body stays in place, but there is no way to ask for anything else.

Suppose the first pass has `second` set to state A and the next pass has state B at the same position. Today the first pass stores a callback built from A. The second pass finds the slot filled and keeps that callback, so B is never used. With the new `followSecond` set to true, the key passed to `composer.h` is A and then B, so the second pass should report a change, and a callback built from B replaces the stored one. With `followSecond` left at false, the key is `Unit` on both passes, and the callback from A stays exactly as it does now.

I could rebuild on every change of `second` for everyone, but a new callback object probably matters to whatever receives it, and some callers may depend on it staying the same. An option that defaults to false avoids that risk. It goes last in the constructor, so positional calls with six arguments still compile, and `@JvmOverloads` keeps the six-argument constructor on the JVM for Java code or classes compiled earlier. Kind 0 does not read the option, and the comment on the parameter says so.

The less obvious choice is calling `composer.h` in both modes instead of only when the option is on. Composer slots are read in order, so a call that depends on the option would shift the later reads if two passes at one position disagreed about it. Using `Unit` as the key in the default mode keeps the sequence fixed. It also handles switching: when the option goes from false to true, the key goes from `Unit` to `second`, so the callback is rebuilt at once instead of waiting for the next change. Going from true to false causes one rebuild from the current `second`, after which the callback stays fixed. The empty-slot check remains as well, so the first pass always creates a callback.

A test should run two passes with different `b0_2` objects. It should check that the stored callback is the same instance by default and a new one with `followSecond` true, and that passing the same object twice with the option on keeps the instance. A third case should switch the option on between passes. I still have to check that `composer.h` compares the key by identity, because a comparison by content could miss a swap between two equal states.

@@ -15,13 +15,16 @@
 import i0.b0_2
 import i0.o0_2
 
-class ScreenContent(
+class ScreenContent @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Not read by kind 0. When true, the other kind rebuilds its callback each time a different
+    // second arrives; when false, the callback built on the first pass is kept.
+    @JvmField val followSecond: Boolean = false
 ) : m9.e_2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -58,10 +61,17 @@
                 // With changedArg 3 the call gets 1 and true; with 2 it gets 0 and false, and a
                 // false result leads to composer.U().
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
+                    // Unit never changes between passes, so without followSecond the key cannot
+                    // cause a rebuild. Switching followSecond on changes the key from Unit to
+                    // second, which rebuilds the callback on that same pass.
+                    val key: Any = if (followSecond) second as b0_2 else Unit
+                    // composer.h is called in both modes, so the order of the composer's slots
+                    // does not depend on followSecond.
+                    val keyChanged = composer.h(key)
                     var cached = composer.O()
-                    if (cached === i0.n_2.a) {
-                        // Created only when the slot is empty and reused after that; unlike kind
-                        // 0, it is not rebuilt when second changes.
+                    if (keyChanged || cached === i0.n_2.a) {
+                        // Created when the slot is empty and reused after that. A different second
+                        // replaces it only when followSecond is set.
                         cached = A8.k_2(22, second as b0_2)
                         composer.l0(cached)
                     }
